Login-gated shortcut codes are hard to maintain. Today codes 20 and 35 each contain their own copy of the whole login callback inside the routing switch, with an empty failure branch each time. Making another code login-only means copying that block again and keeping the copies alike by hand. I want the choice of "this code needs a login first" to be stated once per code, separate from what the code opens. The login flow itself should be written in one place. What callers get for every code, including 20 and 35, must stay exactly as it is.

The routing method `toPageByType` is one switch over the shortcut code. Most cases call a static launcher directly. Codes 20 and 35 are different. Each builds an anonymous `LoginManager.LoginCallback` and hands it to `LoginManager.startLogin`. The actual launch runs inside `onLogin`, and `onLoginFailed` is left empty. The two callbacks match line for line except for the one launch statement. Code 35 also wraps its case in a block, with the `break` hanging outside the brace, so the two cases don't even look alike.

That repetition is the real problem. "Does this code need a login?" and "what does this code open?" are separate questions, but right now both are answered in the same case body. Suppose a product change makes, say, the 0元购 page login-only. Someone has to paste a third callback into case 23 and remember to leave its failure branch empty like the others. If they later want a failed login to do something, they have to hunt down every copy. The header comment already warns that the routing switch and the page-name switch must be kept in step by hand. The login boilerplate adds another hand-synchronised pattern inside the routing switch itself.

I want to split the method into three parts. The switch that opens pages moves unchanged into a private `openPage(Activity, int, FragmentManager)`. In that switch, cases 20 and 35 become plain launches: `InviteFriendsWebviewActivity.launch(context)` and `NewMyIncomeActivity.startWithHideHeader(context, true)`. A small private predicate, `requiresLogin(int)`, returns true for 20 and 35 through fall-through case labels and false otherwise. The public `toPageByType` keeps its signature and its javadoc, and becomes the gate. If the code doesn't need a login, it calls `openPage` directly and returns. Otherwise it calls `LoginManager.startLogin` once, with a single callback whose `onLogin` calls `openPage` with the same three arguments.

I considered merging both switches into one table of code, name and action, which would remove the name-versus-route duplication as well. That's a much larger reshaping of every case. It also touches `getNextPageByShortCutType`, which callers use to build display names, and mistakes there are easy to make and hard to spot. The login duplication is self-contained and can be fixed without touching the name method at all, so I'm limiting this work to that.

I also thought about putting the login flag into `openPage` as a parameter. But then every call site inside the switch would need to know whether it's running before or after login. That's the same coupling I'm trying to remove. A separate predicate keeps the gating decision in one place.

The anonymous callback now captures `context`, `shortCutType` and `fragmentManager`. None of the three is reassigned in the method, so they're effectively final. The existing code already captures the non-final `context` parameter in exactly this way, so the source level supports it and I don't need to add `final` modifiers that the file doesn't use elsewhere.

Here is code 35 today. `toPageByType(activity, 35, fm)` enters the braced case and calls `startLogin` with a callback. When login succeeds, `onLogin` calls `NewMyIncomeActivity.startWithHideHeader(activity, true)`. When it fails, nothing happens. Under the new lines, `requiresLogin(35)` is true, so `startLogin` is called with the shared callback. On success, `openPage(activity, 35, fm)` reaches case 35 and makes the same `startWithHideHeader(activity, true)` call. On failure, nothing happens. What the caller observes is identical.

Code 8 today goes straight to `NewRankingsActivity.start(context)`. Under the new lines, `requiresLogin(8)` is false, so `openPage` runs at once and reaches the same case. There's no login prompt either before or after. An unknown code like 2 also fails `requiresLogin`. `openPage` then falls to its default and shows `R.string.plz_upgrade_app` with 0, which matches today's default branch exactly.

Could a code be gated but have no case in `openPage`? If so, a user would log in and then see the upgrade toast. That would be confusing, but it can't happen with the current set, because both 20 and 35 have cases. Anyone adding a gated code should add its case first, and I'll say that in the header comment and on the predicate.

Callers that pass a null `FragmentManager` still work. One target-opening path does exactly that. For gated codes the null is simply carried into the callback and passed on to `openPage`, where only code 19 reads it, and code 19 isn't gated. For everything else the null is passed straight through, as it is today.

`getNextPageByShortCutType` isn't involved. Its cases for 20 and 35 still return "邀请好友页" and "余额兑换淘礼金页", and its null results for 7, 18 and unmatched codes stay as they are.

Two comments need fixing. The file header currently says "Codes 20 and 35 ask LoginManager for a login first and open their page only from onLogin." That remains true, but it should now point at the predicate as the place where the gated codes are listed. The case comments on 20 and 35 currently describe the callback living inside those cases. Once those cases become plain launches, those comments would be false. So the explanation of the empty `onLoginFailed` moves to the single callback in `toPageByType`, and the two cases get a short note that they are reached only after login.

A test should pin down several things. For code 20, `startLogin` must be invoked and no activity may start before the callback fires. Calling `onLogin` must then start the invite page, and calling `onLoginFailed` must start nothing and show no toast. Code 35 should behave the same way, with `startWithHideHeader` receiving true. For an ungated code such as 9, `startLogin` must never be called and the hot-rankings page must start immediately. It's also worth asserting that every code for which `requiresLogin` is true is also handled by the routing switch. In other words, opening such a code after login must not produce the upgrade toast. That guards against the mismatch case described above.

@@ -2,8 +2,10 @@
  * Maps integer shortcut codes to navigation. toPageByType opens the screen, dialog or share popup
  * for a code, and getNextPageByShortCutType returns a display name for the page that code leads
  * to. The two switches cover the same codes but are kept in step by hand, so a new code needs a
- * case in both. Codes 20 and 35 ask LoginManager for a login first and open their page only from
- * onLogin. Codes with no case show an upgrade toast.
+ * case in both. Codes listed in requiresLogin (today 20 and 35) ask LoginManager for a login first
+ * and open their page only from onLogin; the login flow itself is written once in toPageByType, and
+ * openPage does the actual routing without any login check. A gated code still needs its case in
+ * openPage, or the user logs in only to see the upgrade toast. Codes with no case show that toast.
  */
 package com.brivavik.bizranking.utils;
 
@@ -37,6 +39,44 @@
      * read only for code 19, so other codes may pass null.
      */
     public static void toPageByType(Activity context, int shortCutType, FragmentManager fragmentManager) {
+        if (!requiresLogin(shortCutType)) {
+            openPage(context, shortCutType, fragmentManager);
+            return;
+        }
+        // The page opens only from onLogin. onLoginFailed is empty, so a failed login leaves the
+        // user on the current screen with no message.
+        LoginManager.startLogin(context, new LoginManager.LoginCallback() {
+            @Override
+            public void onLogin() {
+                openPage(context, shortCutType, fragmentManager);
+            }
+
+            @Override
+            public void onLoginFailed() {
+
+            }
+        });
+    }
+
+    /**
+     * Codes whose page is shown only to a logged-in user. Every code listed here must also have a
+     * case in openPage.
+     */
+    private static boolean requiresLogin(int shortCutType) {
+        switch (shortCutType) {
+            case 20://邀请好友
+            case 35://余额兑换淘礼金
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the page for a code without any login check; toPageByType decides whether a login
+     * must come first.
+     */
+    private static void openPage(Activity context, int shortCutType, FragmentManager fragmentManager) {
         switch (shortCutType) {
             case 1://全部专题页
                 ListSpecialTopicsActivity.launch(context);
@@ -63,37 +103,13 @@
                 SectionActivity.start(context);
                 break;
             case 20://邀请好友
-                // The invite page opens only from onLogin. onLoginFailed is empty, so a failed
-                // login leaves the user on the current screen with no message.
-                LoginManager.startLogin(context, new LoginManager.LoginCallback() {
-                    @Override
-                    public void onLogin() {
-                        InviteFriendsWebviewActivity.launch(context);
-                    }
-
-                    @Override
-                    public void onLoginFailed() {
-
-                    }
-                });
-
-                break;
-            case 35: {//余额兑换淘礼金
-                // Uses the same login gate as code 20 and passes true to
-                // NewMyIncomeActivity.startWithHideHeader once login succeeds.
-                LoginManager.startLogin(context, new LoginManager.LoginCallback() {
-                    @Override
-                    public void onLogin() {
-                        NewMyIncomeActivity.startWithHideHeader(context, true);
-                    }
-
-                    @Override
-                    public void onLoginFailed() {
-
-                    }
-                });
-            }
-            break;
+                // Reached only after a successful login; see requiresLogin.
+                InviteFriendsWebviewActivity.launch(context);
+                break;
+            case 35://余额兑换淘礼金
+                // Reached only after a successful login, like code 20.
+                NewMyIncomeActivity.startWithHideHeader(context, true);
+                break;
             case 16://众测首页
                 CrowdTestMainActivity.start(context, 0);
                 break;
